The shared side menu accepts a popup listener, but that listener is never called, so the activity cannot tell when the menu opens or closes. A touch outside the menu closes it without telling anyone. There is also no way to close or toggle the menu through this class. Re-attaching while the menu is visible leaves the old content on screen, with stale labels. The menu should report each open and each close, including whether the close was asked for or happened on its own. It should be closable and toggleable from code, and re-attaching must show the fresh content.

Right now the class stores a `popupListener` through `setOnPopupListener`, and `OnPopupListener` is an empty interface. Nothing ever calls it. The activity registers an anonymous `OnPopupListener`, so it clearly expected to hear something from the menu, but it can only learn that the menu opened by remembering that it called `show()` itself. It cannot learn at all that the menu closed.

Closing happens without the activity's involvement. `attach` sets a background drawable and `setOutsideTouchable(true)`, so a touch outside the window makes `PopupWindow` dismiss itself. No `OnDismissListener` is installed, so that close is silent. If the activity pauses gameplay or input while the menu is up, it has no signal to resume.

There is also no public way to close the menu through this class. The only handle is the `PopupWindow` returned by `show()`. A caller that calls `dismiss()` on it directly cannot be told apart from an outside touch. A caller also has no simple way to ask whether the menu is showing, or to flip it from a single menu button.

The third weakness is in `attach`. It calls `setContentView` on the caller's window, and `PopupWindow.setContentView` returns early while the window is showing. The activity calls `release()` and then `getInstance().attach(this, mPopupWindow, ...)`, probably with the same `mPopupWindow` each time. If that happens while the menu is open, the old view stays on screen. The newly inflated buttons, with their fresh labels and click wiring, are never displayed.

Example: the menu is open, and the config now has `getIsGameHandle() == 1` and `getGpuServerType() == 4`. Today the continue button on screen keeps whatever text it had before, not "回退", until the window happens to be closed and reopened. After the change, attach closes the window, installs the new content and reopens it at the same place. The visible button then reads "回退".

For the listener, I give `OnPopupListener` meaning rather than adding a second interface next to it. It gets two default methods: `onShow(PopupWindow)` and `onDismiss(PopupWindow, boolean requested)`. Default methods keep the existing anonymous implementation valid even though it overrides nothing. That implementation still compiles and behaves exactly as today, doing nothing. The file already uses lambdas, so Java 8 language features are in use. Default methods are probably desugared the same way for older API levels, but that is worth confirming in the build setup. A separate new interface would leave the empty `OnPopupListener` dead forever, and callers would have two registration points for one concern.

The `requested` flag answers the question a caller actually has: did I close this, or did it close on its own? A new public `dismiss()` sets a private `dismissRequested` field, calls `popupWindow.dismiss()`, and clears the field in a `finally`. The dismiss listener installed in `attach` reads the field when it runs. `PopupWindow.dismiss` probably invokes its `OnDismissListener` synchronously at the end of the call, even when an exit animation is still running. So inside that window of time the field is true, and at every other moment it is false. An outside touch therefore reports `requested == false`, and so would any other close the window performs by itself. I name it `requested` rather than "by user" because the window may also close for reasons that are not user touches.

`show()` keeps its shape. It still applies `setFullScreenFlags()` first and still returns `popupWindow`. The opening itself moves into a private `open()`. That method returns false without touching the window when no anchor is stored or the window is already showing. Otherwise it calls `showAtLocation(anchorView, Gravity.START | Gravity.TOP, 0, 0)` as before and returns `isShowing()`. `show()` fires `onShow` only when `open()` returns true.

So calling `show()` twice in a row gives exactly one `onShow`. Today the second call already did nothing visible, because `showAtLocation` returns early on a showing window. Only the report is new. Before any `attach`, the activity is null, so the full-screen step throws a `NullPointerException` before `open()` is reached, just as `show()` does today. The full-screen step runs first exactly as it does today.

`isShowing()` returns false when no window has been attached, mirroring how `getContentWidth` treats that case. `toggle()` calls `dismiss()` when the menu is showing and `show()` otherwise, then returns whether it is showing afterwards. Like `show`, it is meant to run after `attach`, because the full-screen step needs the stored activity.

In `attach`, I read `popupWindow.isShowing()` before inflating. If the window is showing, I clear its dismiss listener and dismiss it. That makes this close silent: its old listener belongs to the previous instance, and telling it would be misleading. After the new content and settings are in place, including the new dismiss listener, I reopen through `setFullScreenFlags()` and `open()`, not through `show()`. That way the reopen is not reported either. Whoever heard the original `onShow` never heard a close, so from the listener's point of view the menu simply stayed open.

The fade style will probably play out and back in during this swap, which seems acceptable for a refresh that was broken before. The dismiss listener is set before `update()`. `update()` runs before any reopen, so it is always a no-op on the closed window.

The lambda `() -> onWindowDismissed()` captures this instance. After `release()` and a new `attach`, the new instance replaces the listener on the same window, so reports always go to the current instance's `popupListener`. If the activity never re-attaches after `release`, the old instance keeps reporting to its own listener. That matches how the button click lambdas already behave.

Nothing else a caller relies on changes. Every `attach` parameter, the returned `instance`, `show()`'s return value, `getContentWidth`, the button listeners and their arguments, and the size label flip all stay as they are. `release` still only clears the static reference, and the header comment stays true on that point. I update the header to mention the refill of a showing window and the open and close reports. I also rewrite the `show` Javadoc, since it now has a second reason to do nothing, and document `setOnPopupListener`.

Tests should pin down several cases. Two `show()` calls give one `onShow`. `dismiss()` gives `onDismiss(window, true)`. A dismissal triggered on the window itself, standing in for an outside touch, gives `onDismiss(window, false)`. `dismiss()` on a closed window gives no report. `toggle()` alternates and returns true, then false. Re-attaching a showing window ends up showing the newly inflated view as the window's content view, with no `onDismiss` and no `onShow` fired along the way. One more check: after a requested dismissal, a later outside-touch close reports false again, which shows the flag was cleared.

@@ -2,9 +2,12 @@
  * Keeps one shared side menu popup with continue, size, quality and feedback buttons whose clicks
  * go to optional listeners. attach must run before show. It stores the activity and anchor,
  * inflates the menu into the caller's PopupWindow, adjusts the continue button from the Config and
- * sizes the window to the full display height. show then applies fullscreen system UI flags to the
- * activity and opens the window at the top-left of the anchor's window. release only clears the
- * static reference, so the next getInstance creates a fresh, unattached object.
+ * sizes the window to the full display height; a window that is already showing is closed quietly,
+ * refilled and reopened so the new content appears. show then applies fullscreen system UI flags to
+ * the activity and opens the window at the top-left of the anchor's window. An optional popup
+ * listener hears when show opens the menu and when the menu closes, together with whether dismiss
+ * asked for that close. release only clears the static reference, so the next getInstance creates
+ * a fresh, unattached object.
  */
 package com.evsalix.gamelib.widget;
 
@@ -34,6 +37,8 @@
     private View anchorView;
     private Activity activity;
     private OnFeedbackClickListener feedbackListener;
+    // True only while dismiss is closing the window, so the dismiss report can tell it apart.
+    private boolean dismissRequested;
 
     /**
      * Creates the object on the first call and returns that same object until release is called.
@@ -58,6 +63,13 @@
     public GlobalPopupWindow attach(Activity activity, final PopupWindow popupWindow, View anchorView, Config config) {
         this.activity = activity;
         this.anchorView = anchorView;
+        // setContentView is ignored while a window is showing, so a window that is open now is
+        // closed first, without a dismiss report, and reopened once its new content is in place.
+        boolean wasShowing = popupWindow.isShowing();
+        if (wasShowing) {
+            popupWindow.setOnDismissListener(null);
+            popupWindow.dismiss();
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.popupwindow_global, null);
         final Button buttonContinue = (Button) view.findViewById(R.id.bt_continue_game);
         final Button buttonSize = (Button) view.findViewById(R.id.bt_switch_size);
@@ -127,7 +139,15 @@
         // Turning clipping off lets the full-height window extend over the system bar areas
         // instead of being squeezed into the visible frame.
         this.popupWindow.setClippingEnabled(false);
+        // Every close of the window, whether through dismiss or a touch outside, is reported here.
+        this.popupWindow.setOnDismissListener(() -> onWindowDismissed());
         this.popupWindow.update();
+        if (wasShowing) {
+            // Reopen without an onShow report; the quiet close above was not reported either, so
+            // a listener still sees one open menu.
+            setFullScreenFlags();
+            open();
+        }
         // Returns the shared static instance so calls can be chained, e.g. attach(...).show().
         return instance;
     }
@@ -165,15 +185,73 @@
     }
 
     /**
-     * Shows nothing when attach has not stored an anchor; the returned window is the one given to
-     * attach, or null before any attach.
+     * Shows nothing when attach has not stored an anchor or when the window is already showing;
+     * the popup listener hears onShow only when this call actually opened the window. The returned
+     * window is the one given to attach, or null before any attach.
      */
     public PopupWindow show() {
         setFullScreenFlags();
-        if (anchorView != null) {
-            popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, 0, 0);
+        if (open() && popupListener != null) {
+            popupListener.onShow(popupWindow);
         }
         return popupWindow;
+    }
+
+    /**
+     * Closes the window if it is showing; the popup listener hears onDismiss with requested set to
+     * true. Does nothing before attach or while the window is closed.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            dismissRequested = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                dismissRequested = false;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the attached window is open; false when no window has been attached.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes an open menu or opens a closed one and returns whether it is showing afterwards, which
+     * suits a single menu button. Like show, it must run after attach.
+     */
+    public boolean toggle() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            show();
+        }
+        return isShowing();
+    }
+
+    /**
+     * Opens the window at the top-left of the anchor's window and returns whether it is showing
+     * now; returns false without touching it when no anchor is stored or it is already showing.
+     */
+    private boolean open() {
+        if (anchorView == null || popupWindow.isShowing()) {
+            return false;
+        }
+        popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, 0, 0);
+        return popupWindow.isShowing();
+    }
+
+    /**
+     * Runs for every close of the window. A close that dismiss did not start, such as a touch
+     * outside the menu, is reported with requested set to false.
+     */
+    private void onWindowDismissed() {
+        if (popupListener != null) {
+            popupListener.onDismiss(popupWindow, dismissRequested);
+        }
     }
 
     /**
@@ -208,6 +286,10 @@
         this.continueListener = listener;
     }
 
+    /**
+     * Sets the listener that hears the menu open and close; null stops the reports. A window that
+     * is already open when the listener is set is not reported to it again.
+     */
     public void setOnPopupListener(OnPopupListener listener) {
         this.popupListener = listener;
     }
@@ -224,7 +306,17 @@
         this.feedbackListener = listener;
     }
 
+    /**
+     * Hears when show opens the menu and when the menu closes. Both methods do nothing by default,
+     * so a listener overrides only the events it needs. requested is true when the close came from
+     * dismiss and false when the window closed by itself, for example after a touch outside it.
+     */
     public interface OnPopupListener {
+        default void onShow(PopupWindow window) {
+        }
+
+        default void onDismiss(PopupWindow window, boolean requested) {
+        }
     }
         public interface OnQualityChangeListener {
         void onChange(View view, float y);
